The developer `ult` test command guesses silently when it cannot find the requested target. A mistyped or offline player name, an `npc` request with nothing nearby, or the attacker's own name all carry on, and the ultimate is declared anyway, often as an untargeted "auto" cast. The cooldown is cleared regardless. The feedback only says "declared" or "refused", so a tester cannot tell which target was used, whether a pending threat redirected it, or which step refused it.

Unresolvable targets should fail with a clear error and leave the cooldown untouched. Successful runs should report the resolved target, any redirect, and the step that refused.

Today `ult` resolves the target word with an expression switch. "auto" gives null. "npc" searches the attacker's box, grown by 24, for the nearest living non-player entity and falls back to null. Any other word goes through `jogador`, which also gives null for a name with no online player. The comment above the switch says this openly: an unknown name behaves like "auto". After that the code always clears `TechniqueCooldown_<id>`, passes -1 or the entity id to `UltimatePvpServico.alvoDaUltimate`, and, unless that returns `RECUSADO`, calls `beginOpening`. The feedback is a single word, "declared" or "refused".

For a command whose only job is testing the PvP ultimate, this is the wrong default. Take `ult Goku Vegeta` with Vegeta logged out. Today `entity` is null and `id` is -1. The cooldown is cleared, the ultimate goes out with no explicit target, and the feedback reads "ultpvpdev ult Goku -> Vegeta (wolf_fang_ultimate): declared". That message names Vegeta as the target even though he was never involved. A tester reading it would believe they had tested a player-targeted ultimate. The same happens with `npc` in an empty area. Naming the attacker as the target is not filtered either, although the `npc` search deliberately filters with `e != p`, so self-targeting is clearly not intended.

The other gap is the reporting. The comment before `alvoDaUltimate` says the returned id can be the requested one, the attacker of a pending ultimate threat, or `RECUSADO`. Those outcomes are exactly what a tester of this system needs to observe, yet none of them appears in the output. A refusal from the threat check and a `false` from `beginOpening` both print "refused", even though they point at completely different code.

The fix is to turn target resolution into a statement switch with blocks, so each branch can either produce a target or stop the command. "auto" stays an intentional null target. "npc" with no hit reports "no npc within 24 blocks of <name>" and returns 0. An offline name reports "no target player <name>" and returns 0. A name that resolves to the attacker reports that the player cannot target itself and returns 0. All three errors go through `m_81352_`, the same path the existing "player/technique missing" error uses, so they keep the file's error style and return value. Each successful branch also fills in a short description: "auto", "npc <simple class name>#<id>", or "player <name>#<id>".

Ordering matters here. All of these checks run before `removeCooldown`. That is the point of resolving first: a command that fails because of a typo should leave the attacker's state exactly as it was, which matches how the earlier player/technique check returns before touching anything. The cooldown bypass, the -1 convention for "no entity" and the call to `alvoDaUltimate` stay exactly as they are.

For the outcome, I replace the single `&&` expression with an explicit branch on `RECUSADO`. The short-circuit behaviour does not change: when `alvoDaUltimate` refuses, `beginOpening` still never runs. Now each side also records a reason, "refused (target check)" or "refused (cinematic opening)", and a success still prints "declared". Both the refusal string and the success string keep their leading word, so anyone scanning for "declared" or "refused" still finds it.

Redirect reporting is a comparison between `pedido` and `id`. When the service returned something other than `RECUSADO` and it differs from what was asked, the message appends ", redirected to entity #<pedido>", or ", redirected to no target" if the new value is -1. I do not know whether the service can ever turn an explicit target into "none", but printing "#-1" would be misleading, so that case gets its own wording. I do not try to look up the entity behind the redirected id. Nothing in this class already resolves entities by id, and the raw id is enough to match against the `estado` dump or the F3 screen.

As an example, suppose `ult Goku npc` finds a zombie with id 42 and a pending threat redirects to id 17. The new line reads "ultpvpdev ult Goku -> npc (wolf_fang_ultimate): declared [target npc <class>#42, redirected to entity #17]". Today the same run prints only "... declared". For `ult Goku auto` with no threat, the output becomes "... declared [target auto]".

I considered a smaller alternative: keep the expression switch and add only a null check after it for the non-"auto" words. That would need a second test on `alvo` after the switch, and it still could not distinguish "npc found nothing" from "name offline" without repeating the lookup. A block-form switch keeps each word's lookup, failure and description together. Java's definite-assignment rules accept the pattern because the switch has a `default` and every branch either assigns both locals or returns. The locals are assigned exactly once per path, so they stay effectively final. I still build the final string before the lambda, as `estado` already does with `linha`, so the capture stays simple.

The `npc` search itself moves into a small private helper, `npcMaisProximo`. It keeps the same predicate, the same squared-distance `min` and the same box growth. The growth is now a named constant, `RAIO_NPC = 24.0D`, so the search and the error message cannot drift apart. The helper returns null as before, and the null check now lives in the caller, where the error can be reported.

Several comments have to follow the behaviour. The header comment says handlers return 0 only when a player or technique is missing or the ultimate is refused, which becomes false once unresolvable targets also return 0. It also should say that `ult` resolves the target before clearing the cooldown. The class Javadoc's `ult` entry gains a sentence on the new failures and the richer feedback. The comment above the switch no longer says an offline name behaves like "auto", and the comment about the `&&` short-circuit is rewritten to match the explicit branch.

Callers observe three changes. `ult` with an `npc` search that finds nothing, an offline target or a self target now returns 0 and sends an error instead of casting. In those cases the cooldown is no longer cleared. The success and refusal feedback carries a bracketed target description, and refusals name their step. `barras`, `estado`, the command tree, the argument names and the defaults are untouched. "auto" keeps its meaning exactly.

A test should cover the three error paths and assert for each that the return is 0 and that `TechniqueCooldown_<id>` is still present afterwards. It should also cover "auto" and a valid online player and assert the "[target ...]" suffix. With `alvoDaUltimate` stubbed to return a different id, the redirect text should appear. With it stubbed to return `RECUSADO`, the test should check that `beginOpening` is never called and that the message says "refused (target check)".

@@ -2,9 +2,11 @@
  * Registers the developer-only `ultpvpdev` branch under `dmzchampions`. The root needs permission
  * level 2, and the branch is hidden unless the build reports development. Each handler looks up
  * online players by exact name and reports through the command source. Handlers return 1 on
- * success and 0 when a player or technique is missing or the ultimate is refused. `barras` writes
- * and syncs battle meter points. `ult` clears the technique cooldown, asks `UltimatePvpServico`
- * for the final target and opens the cinematic. `estado` only reads state and prints one line.
+ * success and 0 when a player or technique is missing, the `ult` target cannot be resolved or the
+ * ultimate is refused. `barras` writes and syncs battle meter points. `ult` resolves the target
+ * first, then clears the technique cooldown, asks `UltimatePvpServico` for the final target, opens
+ * the cinematic and reports the target used, any redirect and which step refused. `estado` only
+ * reads state and prints one line.
  */
 package com.dragonminez.champions.combat.ultimate;
 
@@ -43,7 +45,10 @@
  *   <li>{@code dmzchampions ultpvpdev barras <jogador> [pontos]} — seta os pontos (0-500).</li>
  *   <li>{@code dmzchampions ultpvpdev ult <atacante> <alvo> [tecnica]} — declara a ultimate pelo
  *       caminho real ({@link ChampionsCinematicService#beginOpening}), alvo
- *       {@code auto}/{@code npc} (mais proximo)/nome de jogador, bypass so da checagem de cooldown.</li>
+ *       {@code auto}/{@code npc} (mais proximo)/nome de jogador, bypass so da checagem de cooldown.
+ *       {@code npc} sem entidade no raio, jogador offline ou o proprio atacante como alvo falham
+ *       sem tocar no cooldown; o retorno mostra o alvo resolvido, o redirecionamento pela ameaca
+ *       e a etapa que recusou.</li>
  *   <li>{@code dmzchampions ultpvpdev estado <jogador>} — dump de HP, barras, sinalizacoes
  *       ({@code UltimateExposto}/{@code SuperDashService}), ameaca e estado da ultimate.</li>
  * </ul>
@@ -53,6 +58,9 @@
 
     private UltimatePvpDevCommand() {
     }
+
+    /** Raio, em blocos, da busca de {@code npc} em volta do atacante. */
+    private static final double RAIO_NPC = 24.0D;
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -92,6 +100,16 @@
     }
 
     /**
+     * Nearest living non-player entity, by squared distance, inside the attacker's box grown by
+     * {@link #RAIO_NPC} in every direction; null when there is none.
+     */
+    private static LivingEntity npcMaisProximo(ServerPlayer p) {
+        return p.m_9236_().m_6443_(LivingEntity.class, p.m_20191_().m_82400_(RAIO_NPC),
+                e -> e != p && !(e instanceof Player) && e.m_6084_()).stream()
+                .min(Comparator.comparingDouble(p::m_20280_)).orElse(null);
+    }
+
+    /**
      * Points are synced right after being set so the client sees the new meter. The feedback shows
      * the bar count derived from the points, not the raw points.
      */
@@ -118,31 +136,67 @@
             s.m_81352_(Component.m_237113_("ultpvpdev ult: player/technique missing (" + nome + ", " + tecnica + ")"));
             return 0;
         }
-        // "auto" means no explicit target. "npc" picks the living non-player entity nearest by
-        // squared distance inside the player's box grown by 24 in every direction. Any other word
-        // is a player name. A name with no online player also yields null, so it behaves like
-        // "auto".
-        LivingEntity entity = switch (alvo) {
-            case "auto" -> null;
-            case "npc" -> p.m_9236_().m_6443_(LivingEntity.class, p.m_20191_().m_82400_(24.0D),
-                    e -> e != p && !(e instanceof Player) && e.m_6084_()).stream()
-                    .min(Comparator.comparingDouble(p::m_20280_)).orElse(null);
-            default -> jogador(s, alvo);
-        };
+        // "auto" means no explicit target. "npc" picks the nearest living non-player entity around
+        // the attacker. Any other word is a player name. Unlike "auto", an "npc" with nothing in
+        // range, a name with no online player or the attacker's own name is an error, reported
+        // before the cooldown is touched so a failed command changes nothing.
+        LivingEntity entity;
+        String descricao;
+        switch (alvo) {
+            case "auto" -> {
+                entity = null;
+                descricao = "auto";
+            }
+            case "npc" -> {
+                entity = npcMaisProximo(p);
+                if (entity == null) {
+                    s.m_81352_(Component.m_237113_("ultpvpdev ult: no npc within " + (int) RAIO_NPC
+                            + " blocks of " + nome));
+                    return 0;
+                }
+                descricao = "npc " + entity.getClass().getSimpleName() + "#" + entity.m_19879_();
+            }
+            default -> {
+                ServerPlayer outro = jogador(s, alvo);
+                if (outro == null) {
+                    s.m_81352_(Component.m_237113_("ultpvpdev ult: no target player " + alvo));
+                    return 0;
+                }
+                if (outro == p) {
+                    s.m_81352_(Component.m_237113_("ultpvpdev ult: " + nome + " cannot target itself"));
+                    return 0;
+                }
+                entity = outro;
+                descricao = "player " + alvo + "#" + outro.m_19879_();
+            }
+        }
         // bypass so da checagem de cooldown da ultimate.
         data.getCooldowns().removeCooldown("TechniqueCooldown_" + attack.getId());
         // -1 is the id passed when there is no target entity.
         int id = entity == null ? -1 : entity.m_19879_();
         // The requested id can come back unchanged, switched to the attacker of a pending ultimate
-        // threat, or as `RECUSADO`. On refusal the `&&` short-circuits, so `beginOpening` never
-        // runs. Recharge is 60 ticks in creative, otherwise the configured value.
+        // threat, or as `RECUSADO`. On refusal `beginOpening` never runs, and the feedback names
+        // which of the two steps refused. Recharge is 60 ticks in creative, otherwise the
+        // configured value.
         int pedido = UltimatePvpServico.alvoDaUltimate(p, id);
-        boolean ok = pedido != UltimatePvpServico.RECUSADO && ChampionsCinematicService.beginOpening(p, data, attack, pedido,
-                UltimatePvpServico.recarga(p.m_7500_()));
+        boolean ok;
+        String resultado;
+        if (pedido == UltimatePvpServico.RECUSADO) {
+            ok = false;
+            resultado = "refused (target check)";
+        } else {
+            ok = ChampionsCinematicService.beginOpening(p, data, attack, pedido,
+                    UltimatePvpServico.recarga(p.m_7500_()));
+            resultado = ok ? "declared" : "refused (cinematic opening)";
+        }
+        // A final id that differs from the requested one means the threat redirected the ultimate.
+        String redirecionado = pedido == UltimatePvpServico.RECUSADO || pedido == id ? ""
+                : ", redirected to " + (pedido == -1 ? "no target" : "entity #" + pedido);
+        String linha = "ultpvpdev ult " + nome + " -> " + alvo + " (" + tecnica + "): " + resultado
+                + " [target " + descricao + redirecionado + "]";
         // Feedback goes out even on refusal, without broadcasting to other operators. The return
         // value of 0 is what marks the failure.
-        s.m_288197_(() -> Component.m_237113_("ultpvpdev ult " + nome + " -> " + alvo + " (" + tecnica + "): "
-                + (ok ? "declared" : "refused")), false);
+        s.m_288197_(() -> Component.m_237113_(linha), false);
         return ok ? 1 : 0;
     }
 
